The safety info screen forgets what the user chose whenever the activity is recreated, for example on rotation. A project picked through the selector goes back to the one the screen was opened with, and a picked or tabbed range goes back to today. The date label and tab bar then disagree with what was chosen. Separately, if a tab is chosen before the calendar is first opened, the calendar does not start on that tab's range. The chosen project and range, with the label, tab highlight and calendar, should survive recreation and stay consistent.

The activity keeps its whole state in plain fields: projectName and projectCode, the current range in startTime and endTime, and the day, week and month boundaries. The header comment says the project starts from the intent extras and can be swapped through ProjectSelectorActivity. The range comes from the tab bar or the calendar dialog. Each change stores the three values and calls refreshChilden. Nothing in the class writes any of this to a Bundle, and nothing reads it back.

That matters because Android rebuilds an activity on a configuration change. The base class probably calls initView and initData from its onCreate, and the range probably starts at today each time the screen is built. So after a rotation the project label returns to the name from the extras, and the pages reload with the extras' project code and today's range. The project chosen in onActivityResult and the range chosen in onDataSelected or onTabBarSelected are gone. The user sees a different chart than the one they had, with nothing to show that the selection was dropped.

A second gap is in onClick. The dialog is built lazily inside the `mCalendarDialog==null` branch, and only the listener is attached before show. The tab handler hands a tab's range to the dialog only under `if(mCalendarDialog!=null)`. If the user taps the week tab before ever opening the calendar, the dialog does not exist yet and gets nothing. When it is built on the next tap it starts from its own default, not the week that the label and pages show. Once state is restored after recreation the dialog is null again, so the same gap would appear right after every rotation. Both problems come down to the screen's pieces not being brought back in line with the current range.

For saving I will override onSaveInstanceState and write projectName, projectCode, startTime and endTime under four private key constants. For restoring I will use onRestoreInstanceState rather than reach into onCreate. That method runs after onCreate and onStart, so initView has built the adapter and views and initData has computed the boundaries, probably through the base class. Both are needed to match the restored range against the tabs and to reload the pages. The key strings exist only for the instance-state Bundle. No server or stored file reads them.

Restoring needs the same steps as a calendar pick: format the label, highlight the matching tab or none, store the fields, reload. That logic now sits inline in onDataSelected, and a near copy sits three times in onTabBarSelected. I don't want a fourth copy in the restore path, so I will factor it out. A private matchingTab returns 0, 1, 2 or null by comparing against today, week and month in the same order onDataSelected uses now. A private showRange sets the label, one date when the ends are equal and "start/end" otherwise, then stores startTime and endTime and calls refreshChilden with the current projectCode. A private applyPresetRange formats a pair of boundary millis, hands them to the dialog if it exists, and calls showRange. The three tab branches shrink to one call each.

The shared formatting rule must not change what the tabs show. The day tab passes todayTime twice, so both strings are equal and the label shows a single date, as it does now. The week and month tabs always have distinct begin and end strings, so they get "begin/end", which is exactly what the inline setText calls build today. The comment about multi-day ranges moves onto showRange, which now holds that rule. The comment about handing the range to the dialog moves onto applyPresetRange.

onDataSelected becomes a call to tab_bar.setClickedItem with the result of matchingTab, then a call to showRange. The order shifts slightly: the tab is highlighted before the label is written rather than after. The final state is the same either way. If setClickedItem calls back into onTabBarSelected with fromUser false, that call sets the same preset range the pick already equals, and the pick's own values are written last, as before. The parameter type of setClickedItem must accept null, since null is already passed to it, so handing it an Integer from matchingTab compiles.

The restore path reads the two range strings and returns early if either is missing, so a Bundle that never had these keys leaves the freshly built state alone. The project values are read with the current fields as defaults. It then sets the project label, highlights the tab via matchingTab, and calls showRange, which reloads the pages with the restored project and range. The pager's fragments are probably re-attached by the fragment manager at this point. Whether refreshChilden reaches those restored instances depends on the adapter, and I still have to check that.

For the dialog, the construction branch in onClick will call setOnSelectedData(startTime, endTime) right after building it. A dialog built late then opens on the range in force, whether that came from a tab, a restore, or the initial today-to-today. An already built dialog is untouched, so it keeps remembering its last pick as before. The comment on mCalendarDialog is updated to say it starts from the current range.

Take an example with dates written as gety_m_d_String might give them. Today is 2024-05-15 and the week tab gives 2024-05-13 to 2024-05-19. The user picks another project from the selector, taps the week tab, then rotates. Today the label after rotation shows 2024-05-15, the project label shows the name from the extras, and the pages reload with that project for one day. After the change the saved Bundle holds the chosen project and 2024-05-13 to 2024-05-19. The label shows "2024-05-13/2024-05-19", matchingTab returns 1 so the week tab is highlighted, and the pages reload with the chosen project's code.

A second example is a custom pick of 2024-05-02 to 2024-05-09 that matches no preset. Before rotation the label reads "2024-05-02/2024-05-09" and setClickedItem gets null. After rotation the same thing happens through the restore path, with no tab highlighted. If the activity is recreated on a later day, initData computes new boundaries. A restored "today" range from the day before then no longer matches tab 0 and shows with no highlight, which is accurate because the range is no longer today.

onActivityResult needs no change. It already writes projectName and projectCode, which are now saved. It keeps reloading with the existing startTime and endTime, which after a restore are the restored ones. The early return for fromUser in onTabBarSelected also stays as it is.

A test should open the screen with "P001" and "锦江花园", select the week tab, recreate the activity, and check the label text and that refreshChilden received the week range and "P001". A second case should deliver a selector result with another project code, recreate, and check the project label and code. A third should select the month tab before the dialog exists, tap the date label, and check that the dialog was given the month range. A custom pick should survive recreation with no tab highlighted.

Callers that start the screen with an intent carrying projectName, projectCode and userCode are unaffected. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen starts exactly as before.

@@ -5,11 +5,13 @@
  * day/week/month tab bar or from a calendar dialog. Each change stores startTime, endTime and
  * projectCode and calls refreshChilden on SafetyInfoPagerAdapter so every page reloads. The tab
  * and calendar handlers read the boundary fields, so initData must have filled them before the
- * user acts.
+ * user acts. The chosen project and range are kept in the instance state and put back, with the
+ * date label, tab highlight and page contents, when the activity is recreated.
  */
 package com.bridarex.zhwy_chart.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,15 +37,23 @@
     private SafetyInfoPagerAdapter mSafetyInfoPagerAdapter;
     private FrameLayout frame_root;
     /**
-     * Built on the first tap on the date label and reused afterwards, so it remembers the last
-     * range.
+     * Built on the first tap on the date label, starting from the range in force, and reused
+     * afterwards, so it remembers the last range.
      */
     private CalendarDialog mCalendarDialog;
     private String projectName;
     private String projectCode;
     private String userCode;
     /**
-     * Current range as date strings; a new project from the selector reloads with this range.
+     * Keys under which the chosen project and range are kept when the activity is recreated.
+     */
+    private static final String STATE_PROJECT_NAME="state_project_name";
+    private static final String STATE_PROJECT_CODE="state_project_code";
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
+    /**
+     * Current range as date strings; a new project from the selector reloads with this range,
+     * and it is saved and restored with the instance state.
      */
     private String startTime;
     private String endTime;
@@ -108,6 +118,8 @@
         }else if(view.getId()==R.id.tv_time){
             if(mCalendarDialog==null){
                 mCalendarDialog=new CalendarDialog(frame_root);
+                // A dialog built late starts from the range already shown, e.g. a tab's range.
+                mCalendarDialog.setOnSelectedData(startTime,endTime);
             }
             // The listener is reattached before each show.
             mCalendarDialog.setOnDataSelectedListener(this);
@@ -122,58 +134,90 @@
             return;
         }
         if(index==0){
-            // If the dialog exists it is given the new range, so reopening it shows the tab's
-            // range.
-            if(mCalendarDialog!=null){
-                mCalendarDialog.setOnSelectedData(TimeUtils.gety_m_d_String(todayTime),TimeUtils.gety_m_d_String(todayTime));
-            }
-            startTime = TimeUtils.gety_m_d_String(todayTime);
-            endTime =  TimeUtils.gety_m_d_String(todayTime);
-            mSafetyInfoPagerAdapter.refreshChilden(startTime, endTime,projectCode);
-            tv_time.setText(TimeUtils.gety_m_d_String(todayTime));
+            applyPresetRange(todayTime,todayTime);
         }else if(index==1){
-            if(mCalendarDialog!=null){
-                mCalendarDialog.setOnSelectedData(TimeUtils.gety_m_d_String(weekBeginTime),TimeUtils.gety_m_d_String(weekEndTime));
-            }
-            startTime =TimeUtils.gety_m_d_String(weekBeginTime);
-            endTime =TimeUtils.gety_m_d_String(weekEndTime);
-            mSafetyInfoPagerAdapter.refreshChilden(startTime, endTime,projectCode);
-            // Multi-day ranges show as "begin/end"; the day tab shows a single date.
-            tv_time.setText(TimeUtils.gety_m_d_String(weekBeginTime)+"/"+TimeUtils.gety_m_d_String(weekEndTime));
+            applyPresetRange(weekBeginTime,weekEndTime);
         }else if(index==2){
-            if(mCalendarDialog!=null){
-                mCalendarDialog.setOnSelectedData(TimeUtils.gety_m_d_String(monthBeginTime), TimeUtils.gety_m_d_String(monthEndTime));
-            }
-            startTime = TimeUtils.gety_m_d_String(monthBeginTime);
-            endTime =  TimeUtils.gety_m_d_String(monthEndTime);
-            mSafetyInfoPagerAdapter.refreshChilden(startTime, endTime,projectCode);
-            tv_time.setText(TimeUtils.gety_m_d_String(monthBeginTime)+"/"+TimeUtils.gety_m_d_String(monthEndTime));
+            applyPresetRange(monthBeginTime,monthEndTime);
         }
     }
 
     @Override
     public void onDataSelected(String startTime, String endTime) {
-        // Equal ends show one date, otherwise "start/end".
-        if(startTime.equals(endTime)){
-            tv_time.setText(startTime);
-        }else{
-            tv_time.setText(startTime+"/"+endTime);
-        }
         // The pick is matched against each preset in order: a week-bounded pick highlights tab 1,
         // a month-bounded one tab 2; any range matching none passes null so no tab is highlighted.
-        if(startTime.equals(TimeUtils.gety_m_d_String(todayTime))&&endTime.equals(TimeUtils.gety_m_d_String(todayTime))){
-            tab_bar.setClickedItem(0);
-        }else if(startTime.equals(TimeUtils.gety_m_d_String(weekBeginTime))&&endTime.equals(TimeUtils.gety_m_d_String(weekEndTime))){
-            tab_bar.setClickedItem(1);
-        }else if(startTime.equals(TimeUtils.gety_m_d_String(monthBeginTime))&&endTime.equals(TimeUtils.gety_m_d_String(monthEndTime))){
-            tab_bar.setClickedItem(2);
+        tab_bar.setClickedItem(matchingTab(startTime, endTime));
+        // Kept so a later project change reloads with this range.
+        showRange(startTime, endTime);
+    }
+
+    /**
+     * Tab index whose preset range equals the given one, checked as today, week, month in that
+     * order, or null when none matches.
+     */
+    private Integer matchingTab(String start, String end) {
+        if(start.equals(TimeUtils.gety_m_d_String(todayTime))&&end.equals(TimeUtils.gety_m_d_String(todayTime))){
+            return 0;
+        }else if(start.equals(TimeUtils.gety_m_d_String(weekBeginTime))&&end.equals(TimeUtils.gety_m_d_String(weekEndTime))){
+            return 1;
+        }else if(start.equals(TimeUtils.gety_m_d_String(monthBeginTime))&&end.equals(TimeUtils.gety_m_d_String(monthEndTime))){
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * If the dialog exists it is given the preset range, so reopening it shows the tab's range;
+     * the range is then shown and loaded.
+     */
+    private void applyPresetRange(long beginMillis, long endMillis) {
+        String begin=TimeUtils.gety_m_d_String(beginMillis);
+        String end=TimeUtils.gety_m_d_String(endMillis);
+        if(mCalendarDialog!=null){
+            mCalendarDialog.setOnSelectedData(begin,end);
+        }
+        showRange(begin,end);
+    }
+
+    /**
+     * Shows the range on the date label, stores it and reloads every page with the current
+     * project. Equal ends show one date, otherwise "start/end", so the day tab shows a single
+     * date and multi-day ranges show as "begin/end".
+     */
+    private void showRange(String start, String end) {
+        if(start.equals(end)){
+            tv_time.setText(start);
         }else{
-            tab_bar.setClickedItem(null);
-        }
-        // Kept so a later project change reloads with this range.
-        this.startTime = startTime;
-        this.endTime =  endTime;
-        mSafetyInfoPagerAdapter.refreshChilden(this.startTime, this.endTime,projectCode);
+            tv_time.setText(start+"/"+end);
+        }
+        startTime = start;
+        endTime = end;
+        mSafetyInfoPagerAdapter.refreshChilden(startTime, endTime,projectCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart=savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd=savedInstanceState.getString(STATE_END_TIME);
+        if(savedStart==null||savedEnd==null){
+            return;
+        }
+        // Runs after initView and initData, so the adapter and the boundaries are ready.
+        projectName=savedInstanceState.getString(STATE_PROJECT_NAME, projectName);
+        projectCode=savedInstanceState.getString(STATE_PROJECT_CODE, projectCode);
+        project.setText(projectName);
+        tab_bar.setClickedItem(matchingTab(savedStart, savedEnd));
+        showRange(savedStart, savedEnd);
     }
 
     @Override
